The six list converters in the Baidu data converter each repeat the same wrapper around their real work: an empty-or-null check with its own copy of the error log, a new result list, a loop over the input, and a return. Only the few lines that map one bean onto one entity differ. Any change to how lists are handled has to be made six times and can drift. The wanted outcome is one shared place for that list handling, with every converter keeping its current signature, log text, null-on-empty result, input order and per-field mapping exactly as today.

Today convertAnimal, convertDish, convertCar, convertLogo, convertGeneral and convertPlant all have the same structure. Each one checks CollectionUtils.isEmpty on its argument. If that is true, it logs "<methodName> : Invalid argument." through LogUtils.eTag with the class TAG and returns null. Otherwise it creates an ArrayList, walks the input with a for-each loop, builds one entity per element, adds it, and returns the list. Only the body of the loop is specific to each converter.

The animal, general and plant loops create a BasePatternResult. The dish loop creates a DishInfo and also sets calorie. The car loop creates a CarInfo and also sets year. The logo loop creates a LogoInfo and attaches a converted location instead of encyclopedia info.

The duplication matters because the list contract is the part callers depend on. BaiduEngine returns these lists straight to its own callers, and those callers have to null-check because an empty input gives null, not an empty list. That rule now lives in six copies, and each copy types its own log string by hand. Changing how empty input is treated, or how the message is worded, means six identical edits. The comments that explain the contract (isEmpty covers both null and zero length, and output keeps input order and size) sit only in convertAnimal, so a reader of convertDish has to go and find them.

My plan is a single private generic method, convertList. It takes the calling method's name, the source list, and a small per-element converter. It does the isEmpty check, logs methodName + " : Invalid argument.", returns null on empty input, and otherwise maps each element in order into a new ArrayList. For "convertDish" the built string is exactly "convertDish : Invalid argument.", the same characters the current literal has. The log output therefore does not change for any converter.

The per-element step needs a type. The obvious candidate is java.util.function.Function, but this is an Android code base that uses the blankj utilities. Function is only available from API level 24 unless desugaring is set up, and I don't want this refactor to depend on that. A tiny private interface nested in the class, ItemConverter<S, R> with one convert method, avoids the question and is added by the change itself.

For the same reason I'll use anonymous inner classes rather than lambdas. The file uses the diamond operator, which only tells me Java 7 or later. Anonymous classes compile under any source level the project is likely to use. They are a little more verbose, but nothing depends on the language level.

I considered going further. Animal, general and plant all build a plain BasePatternResult from a name, a score and a baike bean, so a second helper taking those three values could collapse them more. I'm not doing it. I don't know the declared type of getScore on each bean or what setProbability accepts, and a helper with a fixed parameter type could add a silent widening or fail to compile for one of them. The generic per-element converter keeps each getter-to-setter call exactly as it is now, so no conversion can slip in.

I'm also keeping the comments. The animal-specific one about getScore versus getProbability, the dish calorie note, the car year note, the logo bounding-box note and the general getKeyword note all stay with the mapping code they describe. The two comments about isEmpty and input order describe the shared contract, so they move onto convertList, where they now apply to all six converters at once.

The public signatures do not change. convertAnimal still returns List<BasePatternResult> from List<BaiduAnimal>. convertDish still returns List<DishInfo>, convertCar List<CarInfo> and convertLogo List<LogoInfo>. In each case the generic R is inferred from the anonymous converter's declared type arguments, so convertList returns exactly the declared list type and no cast is needed. Every BaiduEngine call site compiles as before and gets the same value.

Here are two examples. First, convertAnimal with a two-element list: a cat with score 0.9, then a dog with score 0.1, each with a baike bean whose description is set. Today it returns a two-element list: a cat result with probability 0.9 and the description copied, then the dog. With the new code, convertList checks isEmpty (false), then calls the anonymous converter for the cat and then the dog in that order, and each call builds the same BasePatternResult through setResultName, setProbability and fillBaikeInfo. The result is the same two-element list in the same order.

Second, convertDish with an empty list. Today it logs "convertDish : Invalid argument." under TAG "BaiduDataConverter" and returns null. With the new code, convertList sees isEmpty true, logs the concatenated string, which is the same text, and returns null. Passing null instead of an empty list behaves the same way in both versions, because isEmpty is true for null.

A null element inside a non-empty list throws a NullPointerException today, when baiduAnimal.getName() is called on it. With the new code the exception comes from the same getter call inside the converter, so that behaviour does not change either. I'm not adding a guard for it, because that would change behaviour, which this task does not ask for.

The logo path keeps its detail. A logo with a null location still gets a null LocationInfo from convertLocation, which logs its own error, and the logo is still added to the list, because convertList adds whatever the converter returns. Nothing else needs to change: the single-object converters (location, landmark, currency, redwine) do not share the list structure, and fillBaikeInfo is already the shared helper for encyclopedia fields.

A test should check three things for each of the six converters. Null and empty input both give null, and the logged message keeps its current wording. An ordered multi-element input comes back in the same order and size, with the converter-specific fields set: calorie for dishes, year for cars, keyword as the name for general results, and a location for logos. And fillBaikeInfo still turns a whitespace-only description into an empty string. Those are the properties the refactor must not change.

@@ -43,150 +43,138 @@
     private static final String TAG = "BaiduDataConverter";
 
     /**
+     * 单个元素的转换逻辑
+     */
+    private interface ItemConverter<S, R> {
+        R convert(S source);
+    }
+
+    /**
+     * Shared list handling for every list converter. CollectionUtils.isEmpty is true for both a
+     * null and a zero-length list, so either case logs "methodName : Invalid argument." and yields
+     * null rather than an empty list. Otherwise the output keeps input order and size: a
+     * two-element animal list gives a two-element result list with the first animal first.
+     */
+    private static <S, R> List<R> convertList(String methodName, List<S> sourceList,
+                                              ItemConverter<S, R> converter) {
+        if (CollectionUtils.isEmpty(sourceList)) {
+            LogUtils.eTag(TAG, methodName + " : Invalid argument.");
+            return null;
+        }
+
+        List<R> resultList = new ArrayList<>();
+        for (S source : sourceList) {
+            resultList.add(converter.convert(source));
+        }
+
+        return resultList;
+    }
+
+    /**
      * 转换 BaiduAnimal 为 BasePatternResult 对象
      */
     public static List<BasePatternResult> convertAnimal(List<BaiduAnimal> baiduAnimalList) {
-        // CollectionUtils.isEmpty is true for both a null and a zero-length list, so either case
-        // yields null rather than an empty list.
-        if (CollectionUtils.isEmpty(baiduAnimalList)) {
-            LogUtils.eTag(TAG, "convertAnimal : Invalid argument.");
-            return null;
-        }
-
-        // The output keeps input order and size: a two-element animal list gives a two-element
-        // result list with the first animal first.
-        List<BasePatternResult> patternResultList = new ArrayList<>();
-        for (BaiduAnimal baiduAnimal : baiduAnimalList) {
-            BasePatternResult patternResult = new BasePatternResult();
-            patternResult.setResultName(baiduAnimal.getName());
-            // Animal, car, general and plant beans carry confidence in getScore, while dish and
-            // logo beans use getProbability; both end up in setProbability.
-            patternResult.setProbability(baiduAnimal.getScore());
-            fillBaikeInfo(patternResult, baiduAnimal.getBaike_info());
-
-            patternResultList.add(patternResult);
-        }
-
-        return patternResultList;
+        return convertList("convertAnimal", baiduAnimalList, new ItemConverter<BaiduAnimal, BasePatternResult>() {
+            @Override
+            public BasePatternResult convert(BaiduAnimal baiduAnimal) {
+                BasePatternResult patternResult = new BasePatternResult();
+                patternResult.setResultName(baiduAnimal.getName());
+                // Animal, car, general and plant beans carry confidence in getScore, while dish and
+                // logo beans use getProbability; both end up in setProbability.
+                patternResult.setProbability(baiduAnimal.getScore());
+                fillBaikeInfo(patternResult, baiduAnimal.getBaike_info());
+                return patternResult;
+            }
+        });
     }
 
     /**
      * 转换 BaiduDish 为 DishInfo 对象
      */
     public static List<DishInfo> convertDish(List<BaiduDish> baiduDishList) {
-        if (CollectionUtils.isEmpty(baiduDishList)) {
-            LogUtils.eTag(TAG, "convertDish : Invalid argument.");
-            return null;
-        }
-
-        List<DishInfo> dishInfoList = new ArrayList<>();
-        for (BaiduDish baiduDish : baiduDishList) {
-            DishInfo dishInfo = new DishInfo();
-            dishInfo.setResultName(baiduDish.getName());
-            dishInfo.setProbability(baiduDish.getProbability());
-            // Calorie is the only dish-specific field; name, probability and encyclopedia info go
-            // through the shared BasePatternResult setters.
-            dishInfo.setCalorie(baiduDish.getCalorie());
-            fillBaikeInfo(dishInfo, baiduDish.getBaike_info());
-
-            dishInfoList.add(dishInfo);
-        }
-
-        return dishInfoList;
+        return convertList("convertDish", baiduDishList, new ItemConverter<BaiduDish, DishInfo>() {
+            @Override
+            public DishInfo convert(BaiduDish baiduDish) {
+                DishInfo dishInfo = new DishInfo();
+                dishInfo.setResultName(baiduDish.getName());
+                dishInfo.setProbability(baiduDish.getProbability());
+                // Calorie is the only dish-specific field; name, probability and encyclopedia info go
+                // through the shared BasePatternResult setters.
+                dishInfo.setCalorie(baiduDish.getCalorie());
+                fillBaikeInfo(dishInfo, baiduDish.getBaike_info());
+                return dishInfo;
+            }
+        });
     }
 
     /**
      * 转换 BaiduCar 为 CarInfo 对象
      */
     public static List<CarInfo> convertCar(List<BaiduCar> baiduCarList) {
-        if (CollectionUtils.isEmpty(baiduCarList)) {
-            LogUtils.eTag(TAG, "convertCar : Invalid argument.");
-            return null;
-        }
-
-        List<CarInfo> carInfoList = new ArrayList<>();
-        for (BaiduCar baiduCar : baiduCarList) {
-            CarInfo carInfo = new CarInfo();
-            carInfo.setResultName(baiduCar.getName());
-            carInfo.setProbability(baiduCar.getScore());
-            // Year is the car-specific field, copied beside the shared name and score.
-            carInfo.setYear(baiduCar.getYear());
-            fillBaikeInfo(carInfo, baiduCar.getBaike_info());
-
-            carInfoList.add(carInfo);
-        }
-
-        return carInfoList;
+        return convertList("convertCar", baiduCarList, new ItemConverter<BaiduCar, CarInfo>() {
+            @Override
+            public CarInfo convert(BaiduCar baiduCar) {
+                CarInfo carInfo = new CarInfo();
+                carInfo.setResultName(baiduCar.getName());
+                carInfo.setProbability(baiduCar.getScore());
+                // Year is the car-specific field, copied beside the shared name and score.
+                carInfo.setYear(baiduCar.getYear());
+                fillBaikeInfo(carInfo, baiduCar.getBaike_info());
+                return carInfo;
+            }
+        });
     }
 
     /**
      * 转换 BaiduLogo 为 LogoInfo 对象
      */
     public static List<LogoInfo> convertLogo(List<BaiduLogo> baiduLogoList) {
-        if (CollectionUtils.isEmpty(baiduLogoList)) {
-            LogUtils.eTag(TAG, "convertLogo : Invalid argument.");
-            return null;
-        }
-
-        List<LogoInfo> logoInfoList = new ArrayList<>();
-        for (BaiduLogo baiduLogo : baiduLogoList) {
-            LogoInfo logoInfo = new LogoInfo();
-            logoInfo.setResultName(baiduLogo.getName());
-            logoInfo.setProbability(baiduLogo.getProbability());
-            // Logos get a bounding box instead of encyclopedia info. A null location from the
-            // service becomes a null LocationInfo, with an error logged by convertLocation, but
-            // the logo is still added to the list.
-            logoInfo.setLocation(convertLocation(baiduLogo.getLocation()));
-
-            logoInfoList.add(logoInfo);
-        }
-
-        return logoInfoList;
+        return convertList("convertLogo", baiduLogoList, new ItemConverter<BaiduLogo, LogoInfo>() {
+            @Override
+            public LogoInfo convert(BaiduLogo baiduLogo) {
+                LogoInfo logoInfo = new LogoInfo();
+                logoInfo.setResultName(baiduLogo.getName());
+                logoInfo.setProbability(baiduLogo.getProbability());
+                // Logos get a bounding box instead of encyclopedia info. A null location from the
+                // service becomes a null LocationInfo, with an error logged by convertLocation, but
+                // the logo is still added to the list.
+                logoInfo.setLocation(convertLocation(baiduLogo.getLocation()));
+                return logoInfo;
+            }
+        });
     }
 
     /**
      * 转换 BaiduGeneral 为 BasePatternResult 对象
      */
     public static List<BasePatternResult> convertGeneral(List<BaiduGeneral> baiduGeneralList) {
-        if (CollectionUtils.isEmpty(baiduGeneralList)) {
-            LogUtils.eTag(TAG, "convertGeneral : Invalid argument.");
-            return null;
-        }
-
-        List<BasePatternResult> patternResultList = new ArrayList<>();
-        for (BaiduGeneral baiduGeneral : baiduGeneralList) {
-            BasePatternResult patternResult = new BasePatternResult();
-            // General recognition labels its result with getKeyword rather than getName.
-            patternResult.setResultName(baiduGeneral.getKeyword());
-            patternResult.setProbability(baiduGeneral.getScore());
-            fillBaikeInfo(patternResult, baiduGeneral.getBaike_info());
-
-            patternResultList.add(patternResult);
-        }
-
-        return patternResultList;
+        return convertList("convertGeneral", baiduGeneralList, new ItemConverter<BaiduGeneral, BasePatternResult>() {
+            @Override
+            public BasePatternResult convert(BaiduGeneral baiduGeneral) {
+                BasePatternResult patternResult = new BasePatternResult();
+                // General recognition labels its result with getKeyword rather than getName.
+                patternResult.setResultName(baiduGeneral.getKeyword());
+                patternResult.setProbability(baiduGeneral.getScore());
+                fillBaikeInfo(patternResult, baiduGeneral.getBaike_info());
+                return patternResult;
+            }
+        });
     }
 
     /**
      * 转换 BaiduPlant 为 BasePatternResult 对象
      */
     public static List<BasePatternResult> convertPlant(List<BaiduPlant> baiduPlantList) {
-        if (CollectionUtils.isEmpty(baiduPlantList)) {
-            LogUtils.eTag(TAG, "convertPlant : Invalid argument.");
-            return null;
-        }
-
-        List<BasePatternResult> patternResultList = new ArrayList<>();
-        for (BaiduPlant baiduPlant : baiduPlantList) {
-            BasePatternResult patternResult = new BasePatternResult();
-            patternResult.setResultName(baiduPlant.getName());
-            patternResult.setProbability(baiduPlant.getScore());
-            fillBaikeInfo(patternResult, baiduPlant.getBaike_info());
-
-            patternResultList.add(patternResult);
-        }
-
-        return patternResultList;
+        return convertList("convertPlant", baiduPlantList, new ItemConverter<BaiduPlant, BasePatternResult>() {
+            @Override
+            public BasePatternResult convert(BaiduPlant baiduPlant) {
+                BasePatternResult patternResult = new BasePatternResult();
+                patternResult.setResultName(baiduPlant.getName());
+                patternResult.setProbability(baiduPlant.getScore());
+                fillBaikeInfo(patternResult, baiduPlant.getBaike_info());
+                return patternResult;
+            }
+        });
     }
 
     /**
